The main tabbed panel picks its tabs from the client mode once, when it is first built, and keeps them for good. If the mode changes afterwards, the shared panel still offers the server, routing, DDNS and backup tabs to a client, or the proxy and personal information tabs to a server, until the program restarts. The tabs should match the current mode whenever the shared panel is requested and whenever it comes back on screen. When the mode has not changed, tabs and selection must stay as they are. After a switch, the general settings tab should be selected.

The tab set is decided in createTabs, which asks ClientState.getInstance().isClientMode() once and fills a new JTabbedPane accordingly. That method runs only from buildLayout, so the answer is frozen when the panel is constructed. getInstance then keeps the object in a static field and returns it without looking at the mode again. The header comment even admits that a later mode change does not rebuild the tabs.

Take a panel first built while isClientMode() returns false. It gets five tabs: general settings, server, routing, DDNS and backup/restore. If the mode then becomes true, getInstance today still returns those five, and the proxy and personal information tabs cannot be reached from this panel. With the new behaviour the same call finds that the tabs were built for false, clears them and leaves three: general settings, proxy and personal information. The opposite switch goes from three tabs to five.

The panel needs to remember which mode its tabs stand for. Counting tabs or comparing titles would be a fragile way to work that out, since titles are localized and the shared panels can be pulled away by another parent. A boolean field, tabsForClientMode, says it directly. I set it at the end of filling the pane, so if one of the panels throws while being created during a refresh, the field still holds the old mode and the next refresh starts over from an empty pane.

Filling the pane moves into its own method, addTabs, which takes the mode as a parameter. createTabs calls it for the first build and refreshTabs calls it after a change, so the order and labels come from one place. Passing the mode in also means the branch that is taken and the value that is remembered come from a single read of ClientState; they cannot disagree if the mode flips in between.

An obvious alternative is to drop the shared instance and construct a new MainTabbedPanel when the mode differs. I reject that because the main panel takes the shared panel through getInstance and probably adds it to its layout once. A new object would leave the old one on screen, and because each tab holds a shared component with only one parent, the new object would also strip the tabs out of the old one. Keeping the same panel and the same JTabbedPane, and swapping only the contents, avoids both problems.

Refreshing in getInstance alone is not enough for the same reason: a caller that holds on to the panel may never ask for it again. So buildLayout also registers a HierarchyListener that reacts to SHOWING_CHANGED when isShowing() is true. That covers the panel being made visible itself, an ancestor being made visible, and the window being opened. The standard event is a better fit than overriding setVisible, which would miss changes made to an ancestor.

There is one limit I accept. If the mode changes while the panel stays on screen and nobody calls getInstance, the old tabs remain until one of the two triggers happens. Closing that gap would need a change notification from the client state, and whether it offers one still has to be checked. I prefer not to poll for it, and the header comment should state exactly when the tabs are brought up to date, so nobody expects more.

Selection needs little work. refreshTabs returns at once when the mode is the same, so a user on the routing tab who hides and reopens the panel stays there. When the mode differs, removeAll empties the pane and general settings is the first tab put back; JTabbedPane selects the first tab added to an empty pane. General settings is the only tab common to both modes, so a user who was on it stays on it, and anyone on a tab that no longer exists lands on it. The pane also revalidates itself as tabs come and go, so I need no explicit layout call.

The panels taken out are not destroyed by this. They come from their own getInstance methods, so switching back probably shows the same objects again, with whatever was typed into them. The remaining concern is threading: getInstance can now alter a live component, so once the panel is displayed it should be called on the event dispatch thread. That is the usual Swing rule, and calls made while the mode is unchanged touch nothing.

A test should get the shared panel in one mode, read its tab titles, switch the mode, call getInstance again and check that the object and its JTabbedPane are the same while the titles are those of the new mode, with index 0 selected. A second case should select another tab, call getInstance without a switch and see the selection kept. A GUI test already reads the titles of the first JTabbedPane found in the shared panel, and that lookup keeps working because the pane is never replaced. The trigger on showing needs a real frame: hide it, switch the mode, show it and compare the titles.

@@ -1,8 +1,9 @@
 /*
- * Builds one tabbed pane whose tabs are fixed by the client mode at construction time. General
- * settings always comes first. It is followed by server, routing, DDNS and backup/restore tabs in
- * server mode, or by proxy and personal-information tabs in client mode. A later mode change does
- * not rebuild the tabs. getInstance creates one shared panel lazily.
+ * Builds one tabbed pane whose tabs follow the client mode. General settings always comes first. It
+ * is followed by server, routing, DDNS and backup/restore tabs in server mode, or by proxy and
+ * personal-information tabs in client mode. After a mode change the tabs are rebuilt the next time
+ * getInstance is called or the panel is shown; a panel that stays on screen is not updated before
+ * that. getInstance creates one shared panel lazily.
  */
 package com.elviro.vpn.gui;
 
@@ -19,6 +20,8 @@
 import userprofile.PersonalInfoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,6 +37,11 @@
      */
     private JTabbedPane tabbedPane = null;
 
+    /**
+     * The client mode the current tabs were built for.
+     */
+    private boolean tabsForClientMode = false;
+
     private static MainTabbedPanel instance = null;
 
     public MainTabbedPanel() {
@@ -42,11 +50,13 @@
 
     /**
      * 
-     * @return Returns a shared instance.
+     * @return Returns a shared instance, its tabs matching the current client mode.
      */
     public static MainTabbedPanel getInstance() {
         if (instance == null)
             instance = new MainTabbedPanel();
+        else
+            instance.refreshTabs();
         return instance;
     }
 
@@ -57,12 +67,23 @@
      */
     private JTabbedPane createTabs() {
         tabbedPane = new JTabbedPane();
+        addTabs(ClientState.getInstance().isClientMode());
+        return tabbedPane;
+    }
+
+    /**
+     * Fill the empty tabbed pane with the tabs of one mode.
+     * 
+     * @param clientMode
+     *            true for the client tabs, false for the server tabs
+     */
+    private void addTabs(boolean clientMode) {
 
         // Every tab holds the shared instance of its panel. A Swing component has only one parent,
         // so adding one of these panels elsewhere removes it from this pane.
         tabbedPane.addTab(LocalizedMessages.getBundleString("vpn", "generalConfig"),
                 GeneralSettingsPanel.getInstance());
-        if (!ClientState.getInstance().isClientMode()) {
+        if (!clientMode) {
 
             tabbedPane.addTab(LocalizedMessages.getBundleString("vpn", "serverSetting"),
                     VpnServerSettingsPanel.getInstance());
@@ -84,7 +105,21 @@
             tabbedPane.addTab(LocalizedMessages.getBundleString("vpn", "personalInformation"),
                     PersonalInfoPanel.getInstance());
         }
-        return tabbedPane;
+
+        // Set last, so that a failed rebuild is tried again on the next refresh.
+        tabsForClientMode = clientMode;
+    }
+
+    /**
+     * Rebuild the tabs if the client mode has changed since they were built. The tabbed pane itself
+     * is kept, and general settings becomes the selected tab.
+     */
+    private void refreshTabs() {
+        boolean clientMode = ClientState.getInstance().isClientMode();
+        if (clientMode == tabsForClientMode)
+            return;
+        tabbedPane.removeAll();
+        addTabs(clientMode);
     }
 
     /**
@@ -93,5 +128,16 @@
     private void buildLayout() {
         this.setLayout(new BorderLayout());
         this.add(createTabs(), BorderLayout.CENTER);
+
+        // A mode change while the panel is hidden is picked up when it is shown again.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing()) {
+                    refreshTabs();
+                }
+            }
+        });
     }
 }
